Tapping a hot search keyword starts a game search, but nothing is logged along the way. When a tap seems to do nothing, or the app crashes once the search returns, the log does not say which row was tapped, which keyword and URL were used, whether the keyword went into history, or what the search returned. We need log output covering that path so these failures can be diagnosed.

The click handler in onBindViewHolder does a lot without a trace. It reads the keyword from the item description, while the row shows the item code. It saves the keyword to history only if it is non-empty. It builds the search URL inline inside the execute call. When the callback fires, it swaps the RecyclerView adapter and calls result.getM0().getItem() directly. If the keyword does not match the text the user saw, or the URL is wrong, or the server answers with nothing usable, nothing in the log shows it. A null result or a missing M0 section shows up only as a bare NullPointerException inside the callback, with no hint of which keyword caused it.

I will add android.util.Log and a TAG constant in the usual Android way. The click handler will log the position, the item code and the keyword, then note when an empty keyword is not saved to history. The URL goes into a local variable so it can be logged and then passed to execute, which keeps the request exactly as it is. In the callback I log the shape of the result before the existing lines run. A null result and a null M0 each get a warning that names the keyword. Otherwise a debug line gives the item count, or "null" when the item list is null.

I considered guarding the callback so it returns early on a null result. That would change behaviour: today the adapter swap always runs and result.getM0().getItem() is always evaluated, and the crash is what surfaces the problem. This task is about diagnostics only, so the callback keeps its current flow, and the warning now comes just before any failure and explains it. Whether to tolerate an empty response is a separate decision.

keyWord is now used inside the anonymous OnGameSearchCallBack, so I declare it final. It is assigned only once, so nothing else changes. The logging must not add failure points of its own. String concatenation handles a null keyWord and a null item code safely, printing "null". The item count is computed only after result and getM0() are known to be non-null.

Example: tapping row 2, whose code is "abc" and description "racing", logs "Hot search clicked at position 2, code=abc, keyword=racing", then the URL. If the server returns a bean with three items, it logs "Game search for keyword racing returned 3 items". Before, the same tap logged nothing. With a null description, history is skipped as before, and the log now says the empty keyword was not saved. If the callback gets a null result, it warns "Game search returned no result for keyword: racing" and then fails just as it does now. A test could feed the callback a null result, a bean with a null M0, and a normal bean. It would check that only the normal case reaches setModel with the parsed items.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  *
  */
 public class GameHotSearchRecAdapter extends RecyclerView.Adapter<GameHotSearchRecAdapter.GameVideoHotSearchViewHolder> implements OnGameSrearchResult {
+    private static final String TAG = "GameHotSearchRecAdapter";
     private Context context;
     private List<GameVideoHotSearchBean.M0.Item> data;//GameVideoHotSearchBean.M0.Item
     private GameSearchRecViewAdapter mGameSearchRecyclerViewAdpater;//搜索结果显示
@@ -107,26 +109,41 @@
                 search_hot_card_view.setVisibility(View.GONE);
                 // The keyword is read from data at click time through the bound position, so it
                 // reflects whatever list the adapter holds when the row is tapped.
-                String keyWord = data.get(position).getItemDesc();//关键字搜索
+                final String keyWord = data.get(position).getItemDesc();//关键字搜索
+                Log.d(TAG, "Hot search clicked at position " + position + ", code="
+                        + data.get(position).getItemCode() + ", keyword=" + keyWord);
                 // Only a non-null, non-empty keyword goes into history; the search box update and
                 // the search request below still run for an empty or null keyword.
                 if (keyWord != null && keyWord.length() > 0) {
                     //将此次的查询记录保存在数据库中
                     DBUtil.saveQueryHistory(keyWord);
+                } else {
+                    Log.d(TAG, "Empty keyword, not saved to query history");
                 }
                 search_edit_text.setText(keyWord);
+                String url = UrlUtil.getGameSearchLoadUrl(keyWord);
+                Log.d(TAG, "Starting game search, url=" + url);
                 //按关键字搜索游戏
                 new GameSearchAsyncTask(context, new OnGameSearchCallBack() {
                     @Override
                     public void setOnGameSearchCallBack(GameSearchBean result) {
-
+                        // Diagnostics only: the lines below still run for every result.
+                        if (result == null) {
+                            Log.w(TAG, "Game search returned no result for keyword: " + keyWord);
+                        } else if (result.getM0() == null) {
+                            Log.w(TAG, "Game search result has no M0 section for keyword: " + keyWord);
+                        } else {
+                            List<GameSearchBean.M0.Item> items = result.getM0().getItem();
+                            Log.d(TAG, "Game search for keyword " + keyWord + " returned "
+                                    + (items == null ? "null" : String.valueOf(items.size())) + " items");
+                        }
                         // The swap to the result adapter waits for the callback, so the hot list
                         // stays attached until results arrive.
                         recycler_view.setAdapter(mGameSearchRecyclerViewAdpater);
                         //返回  游戏搜索结果 解析Item集合
                         setOnGameSearchResult(result.getM0().getItem());
                     }
-                }).execute(UrlUtil.getGameSearchLoadUrl(keyWord));
+                }).execute(url);
 
             }
         });
